A strategy report has three separate alert settings: GT, PT and the comments alert. Code that offers users one "show alerts" choice has to write all three flags itself, and code that needs to know whether a report shows alerts has to read and combine all three. It is easy to forget one, and then the report shows alerts the user turned off. The report interface should let callers turn the alerts on or off together, and ask whether all of them or at least one is on. Existing report implementations must keep compiling, and the individual flags must behave as they do now.

The interface treats every display flag as an island. The GT and PT flags have their own accessors, documented as being kept by SPMReport as the global and personal alert properties, and the comments alert has another pair further down. Nothing says that these three belong together, although all of them decide whether alerts appear in a report. A caller with a single alert choice has to know the membership of that group by heart, and so does any caller that wants to know whether alerts are shown at all.

The cost is mostly in omissions. Take a report where GT is true, PT is false and the comments alert is true, and a user who wants no alerts. Today a caller that writes false through setShowGT and setShowPT but overlooks setShowCommentsAlert leaves a report whose isShowCommentsAlert still returns true. No exception marks the mistake, because each setter did exactly what it promises. With a group setter, one call with false writes all three flags, and all three read back false.

I want the group operations on the interface itself, because that is where the flags are declared and where the membership should be written down. Plain abstract methods would be the obvious form, but SPMReport implements this interface directly and would stop compiling until it gained them too. Default methods avoid that: setShowAllAlerts, isShowAllAlerts and isShowAnyAlert are expressed purely through the existing pairs, so any implementation gets them for free. This needs a Java 8 or later source level for the module, which I take to be probable but which still has to be checked in the build.

A new stored property for the whole group would be the other route, and I reject it. It could disagree with the three flags, and reports saved earlier would have no value for it. Deriving the answer from the flags each time means there is nothing new to store and nothing to migrate, and a report whose flags were set one by one answers the group questions correctly straight away.

One reading method is not enough, because the flags can be mixed. For GT true, PT false and the comments alert true, isShowAllAlerts returns false and isShowAnyAlert returns true. A caller drawing a checkbox needs the first, while a caller deciding whether to lay out an alert area needs the second. Folding both into one boolean would force a guess about what a mixed report means, so I keep them apart and say in the comment that a false from isShowAllAlerts does not mean that every alert is off.

The writes happen one after another: GT, then PT, then the comments alert. If one of them throws, those already written keep the new value, and the interface offers no transaction to undo them. I do not try to restore the old values, since the restoring calls could fail in the same way; the comment states the behaviour instead. The new methods declare the same ServiceException and RemoteException as the accessors around them, so failures reach the caller unchanged. The two queries stop reading as soon as the answer is settled.

Some existing comments need care. The one saying that each setter writes its own property and leaves the others unchanged would become false with a group setter, so it has to name the exception. The comment on GT and PT is the natural place to say which flags form the group, and the header should mention that the group methods rest on the single pairs. The single accessors themselves stay as declared.

A test can use a small implementation that holds the flags in fields. It should pin down that the group setter with true and with false reaches all three flags, and that it leaves another flag such as the history one alone. The queries deserve all eight combinations: isShowAllAlerts is true for exactly one of them, and isShowAnyAlert is false for exactly one. A stub whose PT setter throws would confirm that GT keeps the new value and the comments alert is untouched.

@@ -4,7 +4,9 @@
  * date, report type, language, sort order and a set of display flags. Each setting has a getter
  * and setter pair, and the pairs are independent of each other. SPMReport implements them by
  * storing named string properties, so every value comes back as text, or as a boolean for flags,
- * except the aggregate sort, which is read as an int.
+ * except the aggregate sort, which is read as an int. The alert flags can also be switched and
+ * queried as a group; the group methods are built on the single pairs and store nothing of their
+ * own.
  */
 package com.ralnoro.solutions.spm.core.metadata;
 
@@ -40,7 +42,8 @@
     
     /**
      * Setters may be called in any order; each writes its own property and leaves the others
-     * unchanged.
+     * unchanged. The one exception is setShowAllAlerts, which writes the three alert flags and
+     * so overrides what their single setters stored before.
      */
     public void setProjectId(String id) throws com.ralnoro.services.ServiceException, java.rmi.RemoteException;
     
@@ -68,6 +71,8 @@
     
     /**
      * In SPMReport the GT and PT flags are kept as the global and personal alert properties.
+     * Together with the comments alert flag they form the alert group that setShowAllAlerts,
+     * isShowAllAlerts and isShowAnyAlert work on.
      */
     public void setShowGT(boolean showGT) throws com.ralnoro.services.ServiceException, java.rmi.RemoteException;
     
@@ -84,6 +89,32 @@
     public void setShowCommentsAlert(boolean showCommentsAlert) throws com.ralnoro.services.ServiceException, java.rmi.RemoteException;
     
     public boolean isShowCommentsAlert() throws com.ralnoro.services.ServiceException, java.rmi.RemoteException;
+    
+    /**
+     * Switches the GT, PT and comments alert flags together, in that order. They are written one
+     * after the other, so if one of the setters throws, the flags written before it keep the new
+     * value.
+     */
+    public default void setShowAllAlerts(boolean showAlerts) throws com.ralnoro.services.ServiceException, java.rmi.RemoteException {
+        setShowGT(showAlerts);
+        setShowPT(showAlerts);
+        setShowCommentsAlert(showAlerts);
+    }
+    
+    /**
+     * Returns true only when the GT, PT and comments alert flags are all on. A false result does
+     * not mean that every alert is off; use isShowAnyAlert to find that out.
+     */
+    public default boolean isShowAllAlerts() throws com.ralnoro.services.ServiceException, java.rmi.RemoteException {
+        return isShowGT() && isShowPT() && isShowCommentsAlert();
+    }
+    
+    /**
+     * Returns true when at least one of the GT, PT and comments alert flags is on.
+     */
+    public default boolean isShowAnyAlert() throws com.ralnoro.services.ServiceException, java.rmi.RemoteException {
+        return isShowGT() || isShowPT() || isShowCommentsAlert();
+    }
     
     public boolean isShowFormulaIcon() throws com.ralnoro.services.ServiceException, java.rmi.RemoteException;
 
